Debug has a public verbose flag documented as "print detailed information", but no method reads it, so setting it does nothing. It would help most in the timestamp and heap reports. With verbose on, printTime should also show how much time has passed since the previous printTime call. checkMemory should also show the heap in use and how that changed since the previous report. Callers also need a way to start a fresh measurement. With verbose off, both reports must print exactly what they print today, so existing output and tests are unaffected.

The class keeps two public switches. enabled gates the single-slot store and the stack dump. verbose is described in its Javadoc as the flag that makes the class print detailed information. No method reads it, and the header comment admits this outright. Anyone who sets Debug.verbose = true expecting more output gets nothing. That is a real gap between the documented contract of a public field and the behaviour.

Two methods have an obvious "more detail" to give. printTime prints one line per call: the hour, minute, second and millisecond pieces from UtilDate, with the caller's text in parentheses. People sprinkle printTime calls as markers around slow code and then subtract the timestamps by hand to see how long a stretch took. checkMemory prints max, total and free heap in kilobytes. What you actually care about when hunting a leak is the heap in use and whether it grew since the last check, and you have to work both out from the printed numbers yourself. These are the two places where verbose should show something, and the wanted detail is the same in both: the current reading plus the change since the previous call of the same method.

The comparison needs state, so I add two private static longs. mLastTime holds the millisecond time of the previous printTime call. mLastUsed holds the used heap in bytes at the previous checkMemory call. Both start at -1, meaning "no previous call". A real currentTimeMillis value or a used-heap byte count is never negative, so -1 is a safe sentinel. A separate boolean per slot is not needed.

An important choice is that both fields are updated on every call, not only when verbose is set. If they were only updated in verbose mode, turning verbose on halfway through a run would compare against a stale reading from long before. Updating always means the difference printed is always relative to the immediately preceding call of that method. Updating costs one assignment per call and changes no output when verbose is off.

printTime now builds the line into a local first. When verbose is set and mLastTime is not -1, it appends a space and the signed difference followed by "ms". Then it records the time and prints. Example: with verbose on, a call marked "a" followed 150 ms later by a call marked "b" prints the "a" line unchanged, since there is nothing before it. The "b" line ends in "(b) +150ms". With verbose off, the same two calls print exactly the two lines they print today, because the text before the optional suffix is the same concatenation as the present println argument.

The difference is formatted by a small private helper, signed, which puts an explicit "+" in front of non-negative values and leaves negative values to their own minus sign. A system clock can step backwards. With a fixed "+" in front the line would read " +-5ms", and without any sign a bare "5" for a positive value would be easy to misread next to a timestamp. The same helper serves the heap difference, where negative values are normal after a collection.

In checkMemory, the present code calls Runtime.getRuntime() three times and reads totalMemory and freeMemory in separate println statements. If I computed used as another total minus free read later, the printed used size could disagree with the printed total and free by whatever the allocator did in between. So I take the Runtime once into rt, read total and free once into locals, derive used from them, and print the existing three lines from those locals. The texts "MaxHeapSize:", "TotalHeapSize:" and "FreeHeapSize:", the division by 1024 and the "kb" suffix stay exactly as they are, so the non-verbose output is the same three lines in the same order after the comment line. The existing comment about integer division still holds and stays put.

In verbose mode two more lines follow. "UsedHeapSize:" prints used divided by 1024 with "kb". "UsedHeapDiff:" prints the signed change since the previous checkMemory call, but only when mLastUsed is not -1, so the very first report prints the used size without a difference. Example: if the previous report recorded 52,428,800 bytes in use and now 53,477,376 bytes are in use, the new lines read "UsedHeapSize:52224kb" and "UsedHeapDiff:+1024kb". Today the same call prints only the three existing lines, and the reader would have to subtract "FreeHeapSize" from "TotalHeapSize" twice to get there.

The difference is computed in bytes and divided afterwards, not built from two already-divided kilobyte values. Dividing first would let rounding of each operand make a change of a few hundred bytes look like a full kilobyte. Java's integer division truncates toward zero, so a drop of 1,500 bytes prints as "-1kb" and a drop of 500 bytes prints as "+0kb". I note that in a comment next to the line, in the same spirit as the existing note about 1,048,575 bytes printing as 1023kb.

I considered also printing used heap as a percentage of maxMemory, which seems the natural next detail. maxMemory returns Long.MAX_VALUE when the heap has no set limit, so the percentage would read 0 and mislead. I leave it out rather than special-case it.

Callers need a way to start a fresh measurement, for example at the top of each test or before the section of code they want to time. Otherwise the first difference they see is against whatever ran earlier in the same JVM. A public resetMarks method sets both fields back to -1, after which the next printTime and the next checkMemory behave like first calls. It lives next to the other small state helpers after callstack. Like printTime and checkMemory, it does not look at enabled, which matches the header's statement that the timestamp printer and heap report ignore that flag.

The header comment says no method reads verbose, which becomes false, so I rewrite that sentence to say which two methods read it and what they add. The Javadoc on verbose itself gets a line naming printTime and checkMemory, so the public field documents its effect. The methods are not synchronized, and neither is anything else in the class. Concurrent callers can interleave the read and the update of the baseline fields. For a debugging aid whose other state is an unsynchronized single slot, that is acceptable, and the worst case is a difference measured against another thread's call.

The existing test for timestamps and memory runs with verbose at its default of false. It should keep passing unchanged, since every byte printed in that mode is the same. New cases should set verbose to true and call resetMarks first. They should check that the first printTime line has no "ms" suffix and that a second call's line matches a pattern ending in "ms" with a leading sign. They should check that the first verbose checkMemory prints "UsedHeapSize:" but no "UsedHeapDiff:", and that a second call prints both, with the diff starting with "+" or "-". They must reset verbose to false afterwards, because it is static and shared with other tests, just as the database tests already toggle enabled and put it back.

@@ -1,8 +1,9 @@
 /*
  * Static debugging helpers, all writing to standard output except the stack dump. The single-slot
  * object store and the stack dump act only while enabled is true. The print overloads, the console
- * echo loop, the timestamp printer and the heap report ignore the flag. No method shown here reads
- * verbose.
+ * echo loop, the timestamp printer and the heap report ignore the flag. verbose is read only by the
+ * timestamp printer and the heap report, which then add the time since their previous call and the
+ * used heap with its change since the previous report.
  */
 package d;
 
@@ -24,8 +25,22 @@
 
 	/**
 	 * trueのとき詳細情報をprintする
+	 * printTimeは前回呼び出しからの経過ミリ秒を、checkMemoryは使用中ヒープと前回からの増減を追加で出力する。
 	 */
 	public static boolean verbose = false;
+
+	/**
+	 * Time of the previous printTime call in milliseconds, or -1 before the first call. Updated on
+	 * every call whether or not verbose is set, so a difference always refers to the call just
+	 * before.
+	 */
+	private static long mLastTime = -1;
+
+	/**
+	 * Used heap in bytes at the previous checkMemory call, or -1 before the first call. Updated on
+	 * every call whether or not verbose is set.
+	 */
+	private static long mLastUsed = -1;
 
 	/**
 	 * Holds just one object, not a stack: each push replaces the previous value, and pop returns
@@ -71,6 +86,15 @@
 		}
 
 		Thread.dumpStack();
+	}
+
+	/**
+	 * printTimeとcheckMemoryの比較基準をクリアする。
+	 * 次の呼び出しは前回との差分を出力しない。
+	 */
+	public static void resetMarks() {
+		mLastTime = -1;
+		mLastUsed = -1;
 	}
 
 	/**
@@ -135,7 +159,14 @@
 		String m = UtilDate.getMin(time);
 		String s = UtilDate.getSec(time);
 		String ms = UtilDate.getMiliSec(time);
-		System.out.println(h + ":" + m + ":" + s + "." + ms + "(" + txt + ")");
+		String line = h + ":" + m + ":" + s + "." + ms + "(" + txt + ")";
+		// In verbose mode append the milliseconds since the previous printTime call. The first call
+		// after start or resetMarks has nothing to compare against and prints the plain line.
+		if (verbose && mLastTime >= 0) {
+			line += " " + signed(time - mLastTime) + "ms";
+		}
+		mLastTime = time;
+		System.out.println(line);
 	}
 
 	/**
@@ -146,11 +177,35 @@
 	 */
 	public static void checkMemory(String comment) {
 		System.out.println(comment);
+		Runtime rt = Runtime.getRuntime();
+		// Total and free are read once so that the used size printed in verbose mode matches them.
+		long total = rt.totalMemory();
+		long free = rt.freeMemory();
+		long used = total - free;
 		// Byte counts are integer-divided by 1024, so for example 1,048,575 bytes prints as
 		// 1023kb.
-		System.out.println("MaxHeapSize:" + Runtime.getRuntime().maxMemory()/1024 + "kb");
-		System.out.println("TotalHeapSize:" + Runtime.getRuntime().totalMemory()/1024 + "kb");
-		System.out.println("FreeHeapSize:" + Runtime.getRuntime().freeMemory()/1024 + "kb");
+		System.out.println("MaxHeapSize:" + rt.maxMemory()/1024 + "kb");
+		System.out.println("TotalHeapSize:" + total/1024 + "kb");
+		System.out.println("FreeHeapSize:" + free/1024 + "kb");
+		if (verbose) {
+			System.out.println("UsedHeapSize:" + used/1024 + "kb");
+			// The change is computed in bytes and then divided, so it truncates toward zero:
+			// a drop of 1,500 bytes prints as -1kb and a drop of 500 bytes as +0kb.
+			if (mLastUsed >= 0) {
+				System.out.println("UsedHeapDiff:" + signed((used - mLastUsed)/1024) + "kb");
+			}
+		}
+		mLastUsed = used;
+	}
+
+	/**
+	 * 符号付きで数値を文字列にする。0以上には"+"を付ける。
+	 *
+	 * @param v
+	 * @return
+	 */
+	private static String signed(long v) {
+		return (v >= 0 ? "+" : "") + v;
 	}
 
 }
